The news list tests mostly count rows. After paging to the end, a list that repeats one item and drops another still passes, and the brand filter check has the same gap. A pull-to-refresh only has to put the new item first, so old rows left underneath go unnoticed. Nothing checks a refresh while the brand filter is on. The tests should hold the list's titles against the server's news after paging and filtering, confirm that a refresh replaces the page, and cover a refresh under the filter, with fresh news from both a favourite and another brand.

The paging check ends on assertEquals(total, titles(list).size()), after a second scroll to the end and a one second wait. That pins down that loading stops at the right number of rows. It says nothing about which rows they are, and a paging mistake tends to get exactly that wrong: a bad offset repeats the tail of one page and skips items of the next.

Take a server with 25 news items as an example. The first page brings 20, and suppose the second brings five rows of which two repeat the first page. The list then holds 25 rows, total is 25, and the present assertion passes although two items never appear. Comparing sorted titles, the server side has 25 entries including the two missing ones, while the list side has two doubled entries in their place, so the comparison fails and JUnit prints both lists.

The filter check is a little stronger, because each shown title must also contain one of two brand names. Still, suppose two items belong to the member's brands and the list shows the first one twice. The count is 2, both titles carry an accepted brand name, and everything passes. Against the server's own two titles the same list fails. The count and the loop stay as they are; the comparison goes next to them, so no existing check gets weaker.

I compare sorted titles rather than titles in order. The tests do expect a freshly published item to come first, so the list is probably ordered by publication time, but I do not know how items with equal times are placed. An ordered comparison could fail on a tie that no member would care about. Sorting keeps duplicates, which matters here; turning both sides into sets would hide the very repeat I want to catch.

Comparing ids would be stricter, since two different items may share a title. The list side is already read as titles, though, and getting ids would mean leaning on more of the model than the tests use today. If two server items do share a title, both sorted lists contain it twice, so the comparison stays correct and only loses the ability to tell those two apart. I accept that.

For pull-to-refresh, the present wait only looks at the first title. If a refresh put the new page in front of the old rows, the list would hold 40 rows with the fresh item on top, and the wait would be satisfied. After the new check the same list fails, since 40 is not 20. I use the plain number 20 because the page size appears in these tests that way already, and a refresh should land the member back on a single first page.

The missing scenario is a refresh while the filter is on. It is an easy state to lose: a refresh that starts over with default parameters would bring back every brand while the member still believes the list is filtered. The new case turns the filter on, waits for the filtered count, then publishes two items on the server, one copied from a news item of a favourite brand and one from a news item of another brand. After the refresh the favourite one must be first and the whole list must equal the server's filtered titles, which excludes the other one.

An absence check alone can pass for the wrong reason, for example if the second item could never be displayed at all. So the same case turns the filter off again, waits for a full page, refreshes once more and expects both fresh titles. I refresh explicitly instead of counting on the switch to fetch again; it probably does, but that is not what this case is about. I also look the switch up again before the second tap, because a reload may have replaced the view that was found earlier.

There is one limit to respect. The filtered comparison assumes that the favourite brands' news, including one more item, fits on the first page, as the list is not scrolled in that step. The existing filtered count is checked without scrolling too, so today's data fits; that there is room for one more still has to be checked, though with two brands it is very likely. If the fixtures ever grow past that, the case needs a scroll, not a looser check.

The two extra items must not leak into other tests, because they go into the same store that other cases read. They are removed in a finally block, the way the existing refresh check removes its own item. Their ids are 901 and 902, so they clash neither with each other nor, as far as I can tell, with the fixtures. Both get the current time in seconds as published_at, and I do not rely on their order relative to each other.

The brand rule, brand_id 1 or 4, is now needed in the existing filter check and in the new case, so I give it one home and let the count use it too. Titles from the server come from a helper that takes a predicate, which serves both the unfiltered and the filtered comparison. That needs Predicate and Collectors from the standard library. The server helper declares throws Exception, as the test methods that read the store do, and I call it outside the waiting lambdas so that no checked exception can get in their way.

Two other test classes in the package call NewsTest.next, and nothing here touches its signature or behaviour. What these checks should pin down in the end is simple: after paging, the list is the server's news, no more and no less; under the filter, it is the favourite brands' news, also after a refresh; and a refresh leaves one page and not two. If the new case fails on its first run, I would look at how the refresh passes the filter on before doubting the test.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.waitFor(() -> false, 1000);
         assertEquals(total, titles(list).size());
+        // The pages neither repeat nor skip an item: the rows are the server's news.
+        assertEquals(serverTitles(n -> true), sorted(titles(list)));
 
         // A native news item opens its detail: title, text, date and picture.
         list.scrollToPosition(0);
@@ -95,9 +99,10 @@
         CompoundButton filter = main.findViewById(R.id.noticeSwitch);
         filter.performClick();
         List<JsonObject> news = AppDriver.server().store().list("news");
-        long mine = news.stream().filter(n -> n.get("brand_id").getAsInt() == 1 || n.get("brand_id").getAsInt() == 4).count();
+        long mine = news.stream().filter(NewsTest::ofMyBrands).count();
         AppDriver.waitFor(() -> titles(list).size() == mine, 5000);
         assertEquals(titles(list).toString(), mine, titles(list).size());
+        assertEquals(serverTitles(NewsTest::ofMyBrands), sorted(titles(list)));
         String brand4 = AppDriver.server().store().find("brands", 4).get("name").getAsString();
         for (String t : titles(list)) {
             assertTrue(t, t.contains("Aster") || t.contains(brand4));
@@ -115,6 +120,8 @@
             // The NEWS page's own pull-to-refresh, not one of the web pages' beside it.
             AppDriver.pullToRefresh((SwipeRefreshLayout) list.getParent());
             assertTrue(AppDriver.waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("Fresh news from Aster"), 5000));
+            // The refreshed page replaces the rows shown before, it is not put in front of them.
+            assertEquals(20, titles(list).size());
         } finally {
             news.remove(fresh);
         }
@@ -150,6 +157,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A pull-to-refresh with the brand filter on brings in the member's brands' fresh news only. */
+    @Test
+    public void brandFilterHoldsThroughPullToRefresh() throws Exception {
+        MainActivity main = launch("token-demo-1");
+        RecyclerView list = openNews(main);
+        assertTrue(AppDriver.waitFor(() -> titles(list).size() == 20, 5000));
+        awaitMyBrands("token-demo-1");
+        main.findViewById(R.id.noticeSwitch).performClick();
+        int mine = serverTitles(NewsTest::ofMyBrands).size();
+        assertTrue(AppDriver.waitFor(() -> titles(list).size() == mine, 5000));
+
+        String ownTitle = "Fresh news from my brand";
+        String otherTitle = "Fresh news from another brand";
+        List<JsonObject> news = AppDriver.server().store().list("news");
+        JsonObject own = freshCopy(news.stream().filter(NewsTest::ofMyBrands).findFirst().get(), 901, ownTitle);
+        JsonObject other = freshCopy(news.stream().filter(n -> !ofMyBrands(n)).findFirst().get(), 902, otherTitle);
+        news.add(own);
+        news.add(other);
+        try {
+            AppDriver.pullToRefresh((SwipeRefreshLayout) list.getParent());
+            assertTrue(AppDriver.waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals(ownTitle), 5000));
+            assertEquals(serverTitles(NewsTest::ofMyBrands), sorted(titles(list)));
+
+            // With the filter off again, a refresh shows the other brand's item as well.
+            main.findViewById(R.id.noticeSwitch).performClick();
+            assertTrue(AppDriver.waitFor(() -> titles(list).size() == 20, 5000));
+            AppDriver.pullToRefresh((SwipeRefreshLayout) list.getParent());
+            assertTrue(AppDriver.waitFor(() -> titles(list).contains(ownTitle) && titles(list).contains(otherTitle), 5000));
+        } finally {
+            news.remove(own);
+            news.remove(other);
+        }
+    }
+
     @Test
     public void newsLinkOpensTheDetailFromTheServerAndMarksItRead() throws Exception {
         // A member without favourite brands, all through.
@@ -257,6 +298,31 @@
         return out;
     }
 
+    /** The titles of the server's news items that pass the given test, sorted. */
+    private static List<String> serverTitles(Predicate<JsonObject> which) throws Exception {
+        List<JsonObject> news = AppDriver.server().store().list("news");
+        return sorted(news.stream().filter(which).map(n -> n.get("title").getAsString()).collect(Collectors.toList()));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Whether the item is from a favourite brand of the member token-demo-1: brand 1 or 4. */
+    private static boolean ofMyBrands(JsonObject news) {
+        int brand = news.get("brand_id").getAsInt();
+        return brand == 1 || brand == 4;
+    }
+
+    /** A copy of the news item under another id and title, published now. */
+    private static JsonObject freshCopy(JsonObject news, int id, String title) {
+        JsonObject copy = news.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        copy.addProperty("published_at", System.currentTimeMillis() / 1000);
+        return copy;
+    }
+
     private static String newsTitle(RecyclerView.Adapter<?> a, int i) {
         try {
             java.lang.reflect.Method m = a.getClass().getDeclaredMethod("getModel", int.class);
